A map's keys can be built from ints, longs or UUIDs, but nothing turns a stored key back into the value it came from. Anyone walking the map's entries to recover their longs or UUIDs has to reimplement the int layout by hand: the low half of a long comes first, and the least significant half of a UUID comes first. That is easy to get wrong, for example by letting the sign of the low half spill into the result. The map should offer the inverse of its key-building calls, as whole-key conversions and as a sequential reader for composite keys, with clear failures when a key does not fit.

The map keys everything by fixed-width int arrays, and KeyBuf is how callers make those arrays from their own data. KeyBuf.put(long) writes the low half first and then the high half. Its comment gives the example that 0x0000000100000002L writes 2 then 1. KeyBuf.put(UUID) writes the least significant long and then the most significant one, each split the same way. The three buffer overloads wrap this for the common widths of 1, 2 and 4. The file has no reverse path. A caller that iterates entrySet or keySet gets plain int arrays back and has to know this layout to recover the long or UUID the key was built from.

That is a real gap, not only an inconvenience, because the layout is not what one would guess and it is easy to decode wrongly. Take the long 0x00000001FFFFFFFFL. put(long) stores the ints -1 and 1. A naive decode computes ( (long) 1 << 32 ) | (long) -1. Because the low int is sign-extended, the result is -1L, not the original value. The map owns the layout, so the map should own the decoding as well.

I want two levels. The first is a small reader that mirrors KeyBuf. It wraps a key and reads ints, longs and UUIDs in order, so composite keys built with chained put calls can be taken apart the same way. I'll call it KeyReader. The second is three whole-key conversions, toInt, toLong and toUUID, which undo buffer(int), buffer(long) and buffer(UUID) one for one. Most users build keys with those three calls, so most users want exactly the inverse.

I considered hanging read methods on KeyBuf itself. But KeyBuf instances come from the static CacheBuf and are shared per width per thread, and the comment on BUF says the array from one buffer call is overwritten by the next. Reading a stored key through that shared buffer would mean copying the key into thread-shared state, which tangles two unrelated uses. A separate reader over the caller's array needs no shared state and writes nothing. I also thought about static helper methods that take an array and an offset. That works for a single long, but a composite key would force the caller to track offsets by hand, which is exactly the bookkeeping KeyBuf saves on the writing side. A sequential reader keeps the two sides symmetric. Changing toString to print decoded values is not an option either. Its output format is fixed text that other code may depend on.

KeyReader wraps the array with IntBuffer.wrap, so it shares the array and does not copy it. getInt simply calls the buffer's get, which throws BufferUnderflowException once nothing remains. getLong reads the low half masked with 0xFFFFFFFFL and then the high half, and returns ( high << 32 ) | low. For the ints 2 and 1, which the test builds from 0x0000000100000002L, that gives back 0x0000000100000002L. For -1 and 1 it gives back 0x00000001FFFFFFFFL, because the mask keeps the low half from spreading into the high bits. getUUID reads the least significant long and then the most significant one, and builds new UUID( most, least ), the reverse of put(UUID).

Partial reads need some care. If getLong called get twice without checking, a key with one int left would advance the position by one and then throw, leaving the reader stuck halfway through a value. So getLong checks remaining() < 2 first and getUUID checks remaining() < 4 first. Both throw BufferUnderflowException before they consume anything. That is the exception IntBuffer itself throws in getInt, so all three reads fail the same way, and it needs the import of java.nio.BufferUnderflowException. On the writing side, KeyBuf overflows its IntBuffer when a write does not fit, so underflow is the natural counterpart.

The reader also needs an end check, so a caller can assert that a key was consumed completely. KeyBuf.key() throws IllegalArgumentException with "key is incomplete" when positions are still unwritten. I add end(), which throws IllegalArgumentException with "key has unread data" when ints remain unread. There is also remaining() for callers whose key formats vary, and rewind() to read the same key again from index 0.

The map hands out readers through read(int[] key) rather than exposing the constructor. That way the key is checked against the map's width, with the same messages that put uses: "key must not be null" and "key is of invalid width". A reader on a key from entrySet always passes, since stored keys have width wide. A key of the wrong width fails here, before any decoding mixes up data from different formats. KeyReader's constructor stays package-private, just as KeyBuf's does.

The conversions follow the same width rules that the javadoc states for the buffer overloads. buffer(int) completes a key only at width 1, buffer(long) only at width 2 and buffer(UUID) only at width 4. Likewise, toInt reads a whole key only at width 1, toLong only at width 2 and toUUID only at width 4. Each one calls read, makes one read, and then calls end before returning. At a narrower width the read underflows: toLong on a width-1 map throws BufferUnderflowException, and toUUID on a width-2 map throws it too, because fewer than four ints remain. At a wider width, end throws: toInt on a width-2 map reads one int and then fails with "key has unread data". This mirrors the existing javadoc closely, where a narrower width overflows and a wider one fails in key(), and I extend that javadoc to say the conversions undo the buffer calls.

One hazard carries over unchanged. The array returned by buffer() belongs to the shared KeyBuf. A reader over such an array sees it change on the next buffer call of the same width on the same thread. Copying the array in read would hide this, but it would allocate on every decode, and keys from entrySet do not need it. So I document the sharing on read instead of defending against it.

Comments have to keep up. The header comment says KeyBuf builds keys from ints, longs or UUIDs, and should now say that KeyReader reads them back in the same layout. The comments in put(long) and put(UUID) describe the write order, and they should point to the matching reads, so anyone who changes one side sees that the other depends on it. Nothing existing changes behaviour. put, get, remove, toString and the buffer calls are untouched, and the new members are all additions, so every current caller compiles and behaves as before.

A test should pin the round trips. toLong(buffer(0x0000000100000002L)) on a width-2 map gives back 0x0000000100000002L, and 0x00000001FFFFFFFFL survives too, which checks the mask. toUUID(buffer(u)) equals u on a width-4 map. toInt on a width-2 map throws IllegalArgumentException, and toLong on a width-1 map throws BufferUnderflowException. A reader over a three-int key should leave remaining() at 3 after a failed getUUID. A composite width-3 key built with put(5L).put(7) should read back as 5L and then 7, after which end() passes.

@@ -3,10 +3,12 @@
  * and remove borrow the thread's Itr cursor, fill it with the key (and value) and pass it to the
  * root, which walks down one bits-wide fragment per level. put rejects keys of the wrong width or
  * type, and lookups treat them as absent. KeyBuf builds keys of the right width from ints, longs
- * or UUIDs. The set and collection views are made on first request and then reused.
+ * or UUIDs, and KeyReader reads them back in the same layout. The set and collection views are
+ * made on first request and then reused.
  */
 package com.renrofen.tan.numericmap;
 
+import java.nio.BufferUnderflowException;
 import java.nio.IntBuffer;
 import java.util.Collection;
 import java.util.Formatter;
@@ -47,15 +49,72 @@
         }
 
         public KeyBuf put( long data ) {
-            // Low half first: 0x0000000100000002L writes 2 then 1.
+            // Low half first: 0x0000000100000002L writes 2 then 1, and KeyReader.getLong reads
+            // them back in that order.
             this.buffer.put( ( int ) ( data >> 0 ) ); this.buffer.put( ( int ) ( data >> 32 ) );
             return this;
         }
 
         public KeyBuf put( UUID data ) {
-            // A UUID takes four ints, least significant half first.
+            // A UUID takes four ints, least significant half first, the order KeyReader.getUUID
+            // expects.
             this.put( data.getLeastSignificantBits() ); this.put( data.getMostSignificantBits() );
             return this;
+        }
+    }
+
+    /**
+     * Reads a key back in the layout KeyBuf writes, from index 0 on. A long is read low half first
+     * and a UUID least significant half first. A read that needs more ints than remain throws
+     * BufferUnderflowException and consumes nothing. end() succeeds only once every position is read.
+     */
+    public static class KeyReader
+    {
+        private IntBuffer buffer;
+
+        KeyReader( int[] key ) {
+            this.buffer = IntBuffer.wrap( key );
+        }
+
+        public void end() {
+
+            if ( this.buffer.hasRemaining() )
+                throw new IllegalArgumentException( "key has unread data" );
+        }
+
+        public int getInt() {
+            // IntBuffer.get throws BufferUnderflowException itself once nothing remains.
+            return this.buffer.get();
+        }
+
+        public long getLong() {
+
+            if ( this.buffer.remaining() < 2 )
+                throw new BufferUnderflowException();
+
+            // 2 then 1 reads back as 0x0000000100000002L. The low half is masked so that its sign
+            // does not spill into the high half.
+            long low = this.buffer.get() & 0xFFFFFFFFL; long high = this.buffer.get();
+
+            return ( high << 32 ) | low;
+        }
+
+        public UUID getUUID() {
+
+            if ( this.buffer.remaining() < 4 )
+                throw new BufferUnderflowException();
+
+            long least = this.getLong(); long most = this.getLong();
+
+            return new UUID( most, least );
+        }
+
+        public int remaining() {
+            return this.buffer.remaining();
+        }
+
+        public KeyReader rewind() {
+            this.buffer.rewind(); return this;
         }
     }
 
@@ -115,6 +174,7 @@
     /**
      * buffer(int) completes a key only at width 1, buffer(long) only at width 2 and buffer(UUID)
      * only at width 4. A narrower width overflows the IntBuffer, and a wider one fails in key().
+     * toInt, toLong and toUUID undo them under the same width rules.
      */
     public int[] buffer( int data ) {
         return this.buffer().put( data ).key();
@@ -126,6 +186,40 @@
 
     public int[] buffer( UUID data ) {
         return this.buffer().put( data ).key();
+    }
+
+    /**
+     * Returns a reader over key, positioned at index 0. The reader shares the array, so a key from
+     * buffer() changes under it on the next buffer call of the same width on this thread.
+     */
+    public KeyReader read( int[] key ) {
+
+        if ( key == null )
+            throw new IllegalArgumentException( "key must not be null" );
+
+        if ( key.length != wide )
+            throw new IllegalArgumentException( "key is of invalid width" );
+
+        return new KeyReader( key );
+    }
+
+    /**
+     * toInt reads a whole key only at width 1, toLong only at width 2 and toUUID only at width 4.
+     * A narrower width underflows the reader, and a wider one fails in end().
+     */
+    public int toInt( int[] key ) {
+        KeyReader reader = this.read( key ); int data = reader.getInt(); reader.end();
+        return data;
+    }
+
+    public long toLong( int[] key ) {
+        KeyReader reader = this.read( key ); long data = reader.getLong(); reader.end();
+        return data;
+    }
+
+    public UUID toUUID( int[] key ) {
+        KeyReader reader = this.read( key ); UUID data = reader.getUUID(); reader.end();
+        return data;
     }
 
     @Override
